The applyRules tests only cover a later rule for a child overriding what the child got through its parent. Nothing pins down two rules naming the same tag, where the later rule should decide. The hand-built checks also spell out isHidden by string concatenation in every assertion, which does not scale to more cases. Add that case and make the selection checks easier to write.

The last test builds a body, div, p chain and feeds applyRules a select rule for div and an unselect rule for p with a required ancestor. It then compares root, div and p. It reads their isHidden values, which here report selection, and joins them into one string by hand: root.isHidden() + " " + div.isHidden() + " " + p.isHidden(). The test name promises that later rules override earlier ones. The only override it shows is a rule for p winning over what p inherits from div. No case has two rules that match the very same node, so the order dependence that the name claims is only half pinned down.

I want a second hand-built test where both rules name div. Rules -div then +div should leave div selected, and p should follow it as it does in the existing test. Rules +div then -div should leave nothing selected. I keep the tree fresh for the all-false case, so it cannot depend on whether applyRules clears earlier state. For the flip I append a third +div rule and apply again. That only needs applyRules to update nodes on a second call, which the existing test already relies on when p goes from true to false.

Writing the concatenation a third and fourth time would be noisy. So I add a small selection helper next to rules(). It takes the nodes and renders their isHidden values separated by single spaces, in the same format the existing assertions compare against. The two existing assertions switch to it with unchanged expected strings, so no check gets looser. I considered a helper that builds the body/div/p tree too. Building it inline keeps each test readable on its own, as the existing one is.

For the examples, take a fresh tree with rules +div, -div. The last matching rule for div is the unselect, so div is unselected, and p, having no rule of its own, is unselected too. Root has no rule and stays false, as the existing test shows. The result is "false false false". After appending +div and applying again, the last rule for div selects it and p follows, giving "false true true". This matches the first assertion of the existing test, where +div, with the -p rule ignored, gives the same string. The existing test's second run still yields "false true false" through the helper.

Edge cases are small. The helper puts no separator before the first value, so a single node renders as just "true" or "false", and the format stays identical to the hand-built strings. The rule nodes use the same three-argument HtmlNode constructor with empty strings that the existing test uses. No new imports are needed.

@@ -34,6 +34,18 @@
             rules.add((state.isSelect() ? "+" : "-") + state.getNode() + (state.hasParent() ? " under " + state.getParent() : ""));
         }
         return rules;
+    }
+
+    /** Renders whether each node is selected, which applyRules reports through isHidden. */
+    private static String selection(HtmlNode... nodes) {
+        StringBuilder result = new StringBuilder();
+        for (HtmlNode node : nodes) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(node.isHidden());
+        }
+        return result.toString();
     }
 
     @Test
@@ -86,10 +98,29 @@
         BigTagFinder.applyRules(root, rules);
         // isHidden reports selection here, as the "*" marking in texts shows. p is selected
         // through div, and the unselect rule is ignored because p has no section ancestor.
-        assertEquals("false true true", root.isHidden() + " " + div.isHidden() + " " + p.isHidden());
+        assertEquals("false true true", selection(root, div, p));
         unselect.setParent(new HtmlNode("body", "", ""));
         BigTagFinder.applyRules(root, rules);
         // With body as the required ancestor, the later rule now matches p and unselects it.
-        assertEquals("false true false", root.isHidden() + " " + div.isHidden() + " " + p.isHidden());
+        assertEquals("false true false", selection(root, div, p));
+    }
+
+    @Test
+    public void ofTwoRulesForTheSameNodeTheLaterWins() {
+        HtmlNode root = new HtmlNode("body", HtmlNode.NodeType.TAG, null);
+        HtmlNode div = new HtmlNode("div", HtmlNode.NodeType.TAG, root);
+        root.addChild(div);
+        HtmlNode p = new HtmlNode("p", HtmlNode.NodeType.TAG, div);
+        div.addChild(p);
+        ArrayList<NodeState> rules = new ArrayList<>();
+        rules.add(new NodeState(true, new HtmlNode("div", "", "")));
+        rules.add(new NodeState(false, new HtmlNode("div", "", "")));
+        BigTagFinder.applyRules(root, rules);
+        // The unselect rule comes last, so neither div nor p, which follows it, is selected.
+        assertEquals("false false false", selection(root, div, p));
+        rules.add(new NodeState(true, new HtmlNode("div", "", "")));
+        BigTagFinder.applyRules(root, rules);
+        // A further select rule for div now comes last and selects div and p again.
+        assertEquals("false true true", selection(root, div, p));
     }
 }
